When a screen shows the intro slides, `follow` swipes through them and taps the button again on every half-second step until a start appears. If that button starts the next screen after a delay, each extra tap queues one more start of the same screen. Those extra starts are later read as if the next screen had started them, so the chain can show a screen twice or end on the wrong class. Starts still queued when the chain moves on are misattributed the same way.

The walk should tap the intro once per screen. It should also drop leftover starts, printing a line for each one it drops, so every screen is credited only with what it starts itself.

`follow` walks a chain of screens. For each screen it idles the main looper in 500 ms steps, up to 40 of them. On each step it pulls one intent with `shadowOf(screen).getNextStartedActivity()`. A component-less intent is set back to null. When a step sees no start and the screen holds a `ScrollLayout`, `swipeSlides` runs: it snaps to every page after the first, prints a "slide n of m" line for each, and taps `go_to_btn_13`. The comment there says this happens again every half second until a start appears. That repetition is the weak point.

The tap only ever leads to a start through the button's click handler. If the handler calls `startActivity` directly, the start is queued during the tap and read on the next step, so only one tap happens. If the handler posts the start with a delay, such as a short animation or a handler message, nothing arrives on the following step. The loop then sees null, the screen still has its `ScrollLayout`, and it swipes and taps again. Each further quiet step adds another delayed start.

Here is a concrete example. Suppose the button posts its start 1000 ms later. The first tap happens at looper time T, right after a step's idle, so a start is due at T+1000. The next step idles to T+500 and finds nothing, so the code taps again and a second start is due at T+1500. The step after that idles to T+1000. The first start runs, `next` is set and the loop ends. The new screen is built. On that screen's first step the looper idles to T+1500 and the second start runs.

`getNextStartedActivity` on a Robolectric activity shadow is probably backed by one application-wide queue of started intents, not by the calling activity alone. So the new screen's first read returns the intro's duplicate start and `follow` builds the same target screen again. The chain then prints that screen twice. It also spends one of its `max` slots on the duplicate. The class returned at the end can therefore differ from the one the real app would reach. Every duplicate also repeats the "slide" lines in the output.

There is a second, related way to misattribute starts. A screen may put two starts on the queue before a step reads one. A splash timer might fire in the same idle step as a tap's start, or a screen might start two activities back to back. The loop takes the first one and moves on, and the second stays queued. It is then read on the next screen's first step, before that screen has had any chance to start anything itself. The same happens with a component-less intent that lands behind a real one.

I want the walk to credit each screen only with what that screen starts, and I address both causes. First, the intro is swiped and tapped once per screen. A local `swiped` flag is declared next to `next` before the step loop, so it resets for every screen in the chain. The swipe condition checks it, and it is set right after `swipeSlides` returns. The "slide" lines then print once per intro screen. The rest of the waiting is spent letting the looper run whatever the single tap scheduled.

One alternative the code suggests is to stop swiping once the tap has been made, and then look for the resulting start specifically. That would also avoid duplicates. But it would need to know which intent belongs to the tap, and the loop has no way to tell. The flag is the smallest change that removes the repeated taps. It leaves the existing timing alone: up to 40 steps, 20 s of looper time.

Second, once `next` has been chosen and `name` set from its component, and before the next screen is built, a new helper `dropLeftovers` pulls intents from the queue until it returns null. The order matters. If the queue were drained after `setup()`, any start the new screen makes during its own start-up would be thrown away. Starts made during `setup()` would then disappear, which would break chains where a screen forwards immediately in `onCreate`. Draining before `buildActivity` keeps those.

For every dropped intent that names a component, the helper prints one line, "   dropped start of " followed by the class name. It uses the same three-space indent as the slide lines, so the output still shows when a screen started more than the walk followed. Component-less intents are dropped silently, matching how `follow` already treats them as system requests that are not screens of the app. This extra output line is not the only change visible in what the test prints, since the "slide" lines now also print only once per intro screen.

Another alternative would be to drain the queue at the top of each screen's step loop. That runs after `setup()` and would therefore lose the start-up starts just described. It also would not help with the delayed duplicate in the example, because that intent only joins the queue after the next screen already exists. This is why both measures are needed. The flag prevents the extra delayed starts from being scheduled at all. The drain cleans up starts that were already queued when the chain moves on.

There are edge cases to check. A screen with a `ScrollLayout` whose tap never leads to a start now gets one tap instead of forty. The loop still runs its full 40 steps and then breaks with the current class as the result, as before. A screen without a `ScrollLayout` behaves as today. If the tap happens on the very last step, its start is still not read before the loop ends. That was already so and is not made worse.

The drain uses the same `shadowOf(screen)` call the loop already uses, so it reaches the same queue. Starts that earlier screens' timers fire later, during a later screen's steps, still reach that later screen. The drain cannot catch them because they do not exist yet.

The comments need to follow the code. The file header says the intro is swiped and its button tapped and that component-less intents are passed over. It should now say the tap happens once per screen and that leftover starts are dropped when the chain moves on. The comment above the swipe condition describes tapping every half second, which becomes false and is rewritten to explain why the tap is made only once. A comment at the drain explains why it sits before `buildActivity`. The javadoc of `swipeSlides` and the comments inside it stay true, since the method itself is unchanged.

A test should pin down that a screen whose intro button starts its target after a delay longer than one step produces that target exactly once in the printed chain. With the present lines it appears more than once. It should also pin down that `startDialer` and `startBoxSample` still end on the classes they assert today. The `max` counting and the class returned when the loop runs out are unchanged, so those assertions should keep holding once the duplicate screens are gone.

@@ -4,8 +4,10 @@
  * follow does the walking: it prints a screen, advances the main looper in half-second steps until
  * that screen starts another activity, builds the new activity from that intent and repeats, up to
  * a set number of screens. While it waits, a screen holding a ScrollLayout is swiped through and
- * its button tapped. Intents that name no component are passed over. Backend.start runs before the
- * first screen is built, so the server properties are already set.
+ * its button tapped, once per screen. Intents that name no component are passed over, and starts
+ * still queued when the chain moves on are dropped (and printed), so they are not taken for starts
+ * of the next screen. Backend.start runs before the first screen is built, so the server
+ * properties are already set.
  */
 package example;
 
@@ -69,6 +71,9 @@
 		for (int i = 0; i < max; i++) {
 			print(screen);
 			Intent next = null;
+			// Whether this screen's intro has been swiped and its button tapped. It starts false for
+			// every screen of the chain.
+			boolean swiped = false;
 			// Allows up to 40 steps of 500 ms, that is 20 s of looper time, for the next start.
 			// idleFor moves the looper's clock, so delayed work such as a splash timer runs
 			// without any real waiting.
@@ -78,11 +83,14 @@
 				if (next != null && next.getComponent() == null) {
 					next = null; // a system request (permissions), not a screen of the app
 				}
-				// This runs on every step that saw no start, so the intro is swiped and its button
-				// tapped again every half second until a start appears. The start caused by the
-				// tap is read on the following step.
-				if (next == null && screen.findViewById(com.quadalor.R.id.ScrollLayout) != null) {
+				// The intro is swiped and its button tapped only once per screen. Tapping again on
+				// every quiet step would queue one more start per tap whenever the button starts
+				// the next screen after a delay, and those extra starts would later be read as
+				// starts of the screens that follow. The start caused by the tap is read on a later
+				// step, once the looper has run whatever the tap scheduled.
+				if (next == null && !swiped && screen.findViewById(com.quadalor.R.id.ScrollLayout) != null) {
 					swipeSlides(screen);
+					swiped = true;
 				}
 			}
 			// If 20 s pass with no start, the chain ends and the class already held in name is
@@ -93,6 +101,11 @@
 			// next is non-null here only when it has a component, because component-less intents
 			// were set to null above.
 			name = next.getComponent().getClassName();
+			// Starts still queued here were made by the screens the chain is leaving, for example
+			// a timer firing in the same step as a tap. They are dropped before the next screen is
+			// built, so what that screen starts during its own setup() stays queued and is read for
+			// it.
+			dropLeftovers(screen);
 			try {
 				// The next screen is built from the intent that started it, so it receives that
 				// intent's extras. setup() runs its whole start-up before it is printed.
@@ -116,6 +129,20 @@
 		// The button is looked up on the whole screen, not inside the slides, and tapped only
 		// after the last page.
 		screen.findViewById(com.quadalor.R.id.go_to_btn_13).performClick();
+	}
+
+	/** Empties the queue of started activities, printing each screen start that is passed over. */
+	private static void dropLeftovers(Activity screen) {
+		// getNextStartedActivity takes one start from the queue per call and returns null once the
+		// queue is empty.
+		for (Intent left = shadowOf(screen).getNextStartedActivity(); left != null;
+				left = shadowOf(screen).getNextStartedActivity()) {
+			// Component-less starts are system requests, not screens of the app, so they are
+			// dropped without a line, as in follow.
+			if (left.getComponent() != null) {
+				System.out.println("   dropped start of " + left.getComponent().getClassName());
+			}
+		}
 	}
 
 	private static void print(Activity screen) {
